The play token DAO stores a time with every token, but the class offers no way to make use of it. Anyone holding several loaded rows has to write their own comparison to find the most recent token or to pick out the old ones for cleanup. Please let callers get, from rows they already have, the latest stamped one (null when there are none, the first one met on a tie) and the ones stamped strictly before a given moment, oldest first. The rows passed in must stay untouched, and storage must not change.

HcPlayTokenInfoDao binds HcPlayTokenInfo to a String key, and each row carries two values, the token and a time. The model's constructor stamps the current time, and copy takes care to overwrite that stamp with the source's value, so the class clearly treats the time as the moment the row belongs to. Yet nothing in the DAO's own public face does anything with it: after the constructor comes newModelHolder, and that only describes how the model is stored.

The consequence is that the meaning of the time is left to whoever loads the rows. The key is the token string, so rows with different tokens can sit side by side, and the key says nothing about which is more recent. A caller who wants the current token has to loop and compare realmGet$time by hand, and a caller who wants to clear out leftovers has to write a second loop with its own idea of whether the boundary counts. Those small decisions belong next to the model's storage code, made once.

I am adding two public static methods, findNewest and findStampedBefore, which both work on a Collection the caller already has. Both lean on one private comparator, BY_TIME, so there is a single definition of what earlier and later mean. I considered making these real queries on the DAO, but that ties them to RealmDao's selection calls, whose exact form and ordering support I would have to check first. Working on loaded rows needs only the accessors this class already uses. It also needs no DbSession, which is why the methods are static.

Take three rows with times 1000, 3000 and 2000, in that order. Today the class has no answer for them; the caller gets the rows and must sort it out. With the new code, findNewest returns the row with 3000. Calling findStampedBefore with a cutoff of 3000 returns the rows with 1000 and 2000, in that order, and leaves out the 3000 row because the test is strictly less than. With a cutoff of 1000 it returns an empty list.

The edges need deliberate choices. Collections.max throws on an empty collection, so findNewest checks for that and returns null, since having no token yet is an ordinary state and not an error. On equal times Collections.max keeps the element it meets first, and Collections.sort is stable, so ties follow the order of the input in both methods. The comparator uses explicit less-than and equality tests instead of subtracting, because a difference of two long values cast to int can flip its sign. I keep it as an anonymous class, in line with how the file already builds its holder, so no newer language level is needed.

findStampedBefore collects into a fresh ArrayList and sorts that, so the caller's collection is neither reordered nor filtered. This matters because the rows may come in a list that is backed by the database or shared elsewhere, and sorting that in place could fail or surprise someone. The cutoff is compared directly with the stored time, so it has to be in the same unit as the model's time; I say so in the comment and do no conversion.

One existing behaviour becomes something the new methods depend on. Because copy writes the source's time over the constructor's stamp, a copied row ranks exactly where its source does. If someone dropped that overwrite, every copy would look brand new and findNewest would prefer it. The comment in copy already explains the overwrite, so I extend it to name that dependency, and the header comment gains a mention of the two methods. No stored field or key changes.

A test should pin down the mixed order example above, the null result for an empty collection, the first row winning when two share the highest time, and a row exactly at the cutoff being left out. It should also check that the input list keeps its order after findStampedBefore, and that a row passed through copy compares equal in time to its source.

@@ -3,6 +3,8 @@
  * instance initializer registers two field adapters, "token" and "time". Each adapter reads and
  * writes through the model's realmGet$/realmSet$ accessors, and token is marked as the key field.
  * The holder's copy produces a new HcPlayTokenInfo carrying the same token and time.
+ * Two static helpers work on rows that are already loaded: findNewest picks the latest stamped
+ * one, findStampedBefore collects those stamped before a cutoff.
  */
 package com.hikvision.seltatra.hcplayer.data;
 
@@ -10,11 +12,51 @@
 import com.ys.ezdatasource.db.RealmDao;
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HcPlayTokenInfoDao extends RealmDao<HcPlayTokenInfo, String> {
 
+    // Orders rows from the earliest time to the latest.
+    private static final Comparator<HcPlayTokenInfo> BY_TIME =
+            new Comparator<HcPlayTokenInfo>() {
+
+                @Override
+                public int compare(HcPlayTokenInfo left, HcPlayTokenInfo right) {
+                    long leftTime = left.realmGet$time();
+                    long rightTime = right.realmGet$time();
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            };
+
     public HcPlayTokenInfoDao(DbSession session) {
         super(HcPlayTokenInfo.class, session);
+    }
+
+    // Returns the row with the latest time, or null if there are no rows. If several rows share
+    // the latest time, the first of them is returned.
+    public static HcPlayTokenInfo findNewest(Collection<HcPlayTokenInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return Collections.max(infos, BY_TIME);
+    }
+
+    // Returns the rows whose time is strictly before cutoff, oldest first, in a new list. The
+    // cutoff is in the same unit as the model's time.
+    public static List<HcPlayTokenInfo> findStampedBefore(
+            Collection<HcPlayTokenInfo> infos, long cutoff) {
+        List<HcPlayTokenInfo> result = new ArrayList<HcPlayTokenInfo>();
+        for (HcPlayTokenInfo info : infos) {
+            if (info.realmGet$time() < cutoff) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_TIME);
+        return result;
     }
 
     @Override
@@ -61,7 +103,8 @@
             public HcPlayTokenInfo copy(HcPlayTokenInfo sourceData) {
             // The constructor stamps the current time, and the next lines overwrite it with the
             // source's values, so the copy keeps the original timestamp instead of the time of
-            // copying.
+            // copying. findNewest and findStampedBefore rely on this to rank a copy like its
+            // source.
             HcPlayTokenInfo _data = new HcPlayTokenInfo();
             _data.realmSet$token(sourceData.realmGet$token());
             _data.realmSet$time(sourceData.realmGet$time());
